The licence progress banner cannot show a message that is too wide for the screen. When an icon is present and the message does not fit beside it, the text is left-aligned after the icon and runs off the right edge. Without an icon, a wide message is centred and clipped on both sides. On narrow handsets, a status such as "Validating License..." loses its end. The banner should wrap the message onto as many lines as it needs and grow taller to hold them. Messages that already fit should look exactly as they do today.

The banner is drawn by paint in the inner checker canvas. It fills the screen white, makes sure the banner is taller than the font height, centres the banner vertically, and draws the icon on the left if one was loaded. The message is then drawn in a single drawString call. With an icon, the text is measured against getWidth() - x, where x is the icon width plus 5. If it fits, it is centred on the screen middle. If it does not fit, it is left-aligned at x - 1. Nothing ever shortens or splits the text, so a long message either clips or overruns the edge. Only the per-message placement is wrong; the banner frame and the icon drawing are fine.

I want paint to break the message into lines no wider than the room it has. For the icon case that room is the same getWidth() - x the current test uses. Without an icon it is the full width. The banner height must then follow the text block, not a single line. The rule in the present lines is that when the font height is at or above bannerHeight, the banner becomes font height plus 4. I generalise that to the total text height, line count times font height. With one line the rule is unchanged.

I have two reasons for not making the banner height persistent. The present code writes the grown height back into bannerHeight. With wrapping, the needed height depends on the current message, so writing it back would leave the banner tall after a two-line message is replaced by a short one. Instead I compute a local banner height on each paint, starting from this.bannerHeight. measureBanner still sets the minimum from the icon. I note that in its comment and on the field, so its "cut to 64" wording is not read as a hard ceiling any more.

For the split itself I use a small word wrapper built on Font.stringWidth and Font.substringWidth. CLDC has no split or regex, so I walk the string with indexOf(' '). Each word is added to the current line while the line still fits, and the line is flushed when it would not. A single word wider than the room is cut between characters. Each piece takes as many characters as fit and always at least one, so a glyph wider than the room still gets its own line and the loop cannot stall. Runs of spaces yield empty words, which are skipped. If the whole text fits, or the room is zero or negative, the text is returned untouched as the only line. That keeps today's drawString argument identical in the common case, leading or trailing spaces included.

Alignment follows the rule the code already has. A single line that fits beside the icon stays centred on the screen middle. The left-aligned-after-the-icon fallback now applies when the message had to be wrapped, and also when one line still does not fit because wrapping was impossible. The second case only arises when the room is zero or negative. Without an icon, each wrapped line is centred, which is what a single line gets now.

A long enough message on a tiny screen could produce more lines than the screen can hold, and the banner would then start above the top edge. I cap the drawn lines at (height - 4) / fontHeight, with a floor of one. The text height and the banner height use that capped count. For example, a screen height of 80 and a font height of 13 allow at most 5 lines.

The lines are stored in a java.util.Vector, the list type CLDC offers, so I need that import. I also need the Font import, because I now keep g.getFont() in a local.

The text block is centred in the banner. Its top is y plus half the banner height, minus half the text height, plus one. For a single line this is exactly the present y + (bannerHeight >> 1) - (fontHeight >> 1) + 1, so one-line messages land on the same pixel row.

setProgress runs on the worker thread and replaces this.message, while paint reads it on the UI thread. The present paint reads this.message four separate times, and with wrapping the text is measured, split and drawn in several steps. So paint now reads the field once into a local and uses only that. This avoids measuring one message and drawing another.

paint runs on every repaint request, and setProgress and processPhase request many of them for the same few messages. So I keep the last wrap result with the text, width and font it was made for, and reuse it when all three match. The messages are string literals, so an identity comparison on the text is enough. A new font object or a new width simply causes a fresh wrap, so correctness does not depend on the cache. The cache fields are only touched from paint, on the UI thread.

As an example, take a 128-wide screen and a 32-by-32 icon. x is 37, the room is 91, and bannerHeight from measureBanner is 36. Suppose the default font measures "Validating License..." at 110, "Validating" at 55, and has a height of 13. Today 91 < 110, so the string is left-aligned at 36 and ends at 146, past the right edge at 128. With the new lines, "Validating" fits and "Validating License..." does not, so the lines are "Validating" and "License...". Both are drawn left-aligned at 36. The text height is 26, below 36, so the banner stays 36 tall. The block starts at y + 18 - 13 + 1, which is y + 6.

For "License Valid" at, say, width 70 on the same screen, the text fits in 91. The wrapper returns it as the only line, center stays true, and the string is drawn centred on the screen middle at y + 18 - 6 + 1, exactly as today.

None of this touches the licence logic. check, fetchPending, processPhase, the stored record and the progress codes sent to the listener are all unchanged. The only visible difference is in how the banner draws messages that were too wide.

A test on an emulator or a fake Font should cover three cases. First, a message that fits must give one line at today's position. Second, a message wider than the room must break at the space into lines that each measure at most the room. Third, a single unbroken word wider than the room must be cut into non-empty pieces whose concatenation equals the word. The test should also confirm that the line cap never draws more lines than (height - 4) / fontHeight, and always at least one.

@@ -1,7 +1,8 @@
 /*
  * Checks a MIDlet's license against an HTTP verify service and caches the outcome in a record
  * store named oppmrc. The constructor builds the inner checker, which reads the verify URL and
- * game id from app properties, builds the query, and loads then rewrites the cached record.
+ * game id from app properties, builds the query, and loads then rewrites the cached record. The
+ * progress banner wraps its message onto several lines when it is too wide for the screen.
  * validateLicense calls check, which decides whether to start a worker thread. The worker can show
  * the checker as a full-screen progress banner, fetches a numeric license code, maps it to
  * licenseState and saves the record. licenseState, status and fetchPending are outer fields shared
@@ -14,12 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -153,9 +156,21 @@
     private long expiryTime = -1L;
     private Thread worker = null;
     private boolean cancelled = false;
+    /**
+     * Minimum banner height from measureBanner; paint draws a taller banner when the message needs
+     * more lines.
+     */
     private int bannerHeight = 32;
     private Image icon = null;
     private String message = null;
+    /**
+     * Last wrap result from wrapMessage, kept with the text, width and font it was made for; only
+     * paint uses these, on the UI thread.
+     */
+    private String wrappedText = null;
+    private int wrappedWidth = -1;
+    private Font wrappedFont = null;
+    private Vector wrappedLines = null;
     /**
      * Result of the last fetch: the server's code, -1 on a SecurityException, -2 on any failure or
      * missing code.
@@ -279,7 +294,8 @@
         if (this.icon != null)
         {
           // Icon height plus 4, e.g. 48 gives 52. Heights above 68 are kept only on screens taller
-          // than 128; otherwise they are cut to 64.
+          // than 128; otherwise they are cut to 64. This is only the minimum: paint makes the
+          // banner taller when a wrapped message needs more room.
           this.bannerHeight = (this.icon.getHeight() + 4);
           if (this.bannerHeight > 68)
           {
@@ -585,42 +601,146 @@
       
       g.setColor(255, 255, 255);
       g.fillRect(0, 0, getWidth(), getHeight());
-      // The banner grows to the font height plus 4 when the font would not fit inside it.
-      if (g.getFont().getHeight() >= this.bannerHeight) {
-        this.bannerHeight = (g.getFont().getHeight() + 4);
+      // The message is read once, since the worker thread may replace it during this paint.
+      String text = this.message;
+      Font font = g.getFont();
+      int fontHeight = font.getHeight();
+      // Text starts 4 pixels right of the icon's right edge, e.g. a 32-wide icon gives x = 37;
+      // without an icon it may use the whole width.
+      if (this.icon != null)
+      {
+        x = this.icon.getWidth() + 1;
+        x += 4;
+      }
+      Vector lines = null;
+      int lineCount = 1;
+      if (text != null)
+      {
+        lines = wrapMessage(font, text, width - x);
+        // At most as many lines as fit on the screen are drawn, but always at least one.
+        int maxLines = (height - 4) / fontHeight;
+        lineCount = lines.size() < maxLines ? lines.size() : maxLines;
+        if (lineCount < 1) {
+          lineCount = 1;
+        }
+        // Wrapped text, or a single line that still does not fit beside the icon, is left-aligned
+        // after the icon.
+        if ((this.icon != null) && ((lineCount > 1) || (width - x < font.stringWidth((String)lines.elementAt(0)))))
+        {
+          center = false;
+          mid = x - 1;
+        }
+      }
+      // The banner grows to the text height plus 4 when the text would not fit inside it; without
+      // a message it is sized for one line.
+      int textHeight = fontHeight * lineCount;
+      int banner = this.bannerHeight;
+      if (textHeight >= banner) {
+        banner = textHeight + 4;
       }
       // The banner is vertically centered, e.g. a height of 208 and a banner of 32 gives y = 104 -
       // 16 - 1 = 87.
-      int y = (height >> 1) - (this.bannerHeight >> 1);
+      int y = (height >> 1) - (banner >> 1);
       y--;
       
       g.setColor(0);
-      g.drawRect(0, y, getWidth() - 1, this.bannerHeight + 1);
+      g.drawRect(0, y, getWidth() - 1, banner + 1);
       g.setColor(0);
-      g.fillRect(1, y + 1, getWidth() - 1, this.bannerHeight);
+      g.fillRect(1, y + 1, getWidth() - 1, banner);
       if (this.icon != null)
       {
-        g.drawImage(this.icon, 1, y + (this.bannerHeight >> 1) - (this.icon.getHeight() >> 1) + 1, Graphics.TOP | Graphics.LEFT);
-        if (this.message != null)
-        {
-          int fontWidth = g.getFont().stringWidth(this.message);
+        g.drawImage(this.icon, 1, y + (banner >> 1) - (this.icon.getHeight() >> 1) + 1, Graphics.TOP | Graphics.LEFT);
+      }
           
-          // Text starts 4 pixels right of the icon's right edge, e.g. a 32-wide icon gives x = 37.
-          x = this.icon.getWidth() + 1;
-          x += 4;
-          // Text does not fit centered beside the icon: left-align it after the icon
-          if (getWidth() - x < fontWidth)
-          {
-            center = false;
-            mid = x - 1;
-          }
-        }
-      }
-      if (this.message != null)
+      if (lines != null)
       {
         g.setColor(255, 255, 255);
-        g.drawString(this.message, mid, y + (this.bannerHeight >> 1) - (g.getFont().getHeight() >> 1) + 1, Graphics.TOP | (!center ? Graphics.LEFT : Graphics.HCENTER));
-      }
+        // The lines form one block centered in the banner; a single line lands where it always did.
+        int top = y + (banner >> 1) - (textHeight >> 1) + 1;
+        for (int i = 0; i < lineCount; i++) {
+          g.drawString((String)lines.elementAt(i), mid, top + i * fontHeight, Graphics.TOP | (!center ? Graphics.LEFT : Graphics.HCENTER));
+        }
+      }
+    }
+    
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces and, for a word wider than
+     * maxWidth on its own, between characters. Text that already fits, or a width of 0 or less,
+     * gives the text unchanged as the only line. The last result is kept until the text, width or
+     * font changes, since paint runs on every progress update.
+     */
+    private Vector wrapMessage(Font font, String text, int maxWidth)
+    {
+      if ((this.wrappedLines != null) && (text == this.wrappedText) && (maxWidth == this.wrappedWidth) && (font == this.wrappedFont)) {
+        return this.wrappedLines;
+      }
+      Vector lines = new Vector();
+      if ((maxWidth > 0) && (font.stringWidth(text) > maxWidth))
+      {
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+          int end = text.indexOf(' ', start);
+          if (end < 0) {
+            end = length;
+          }
+          String word = text.substring(start, end);
+          start = end + 1;
+          // Runs of spaces give empty words, which are skipped.
+          if (word.length() == 0) {
+            continue;
+          }
+          String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+          if (font.stringWidth(candidate) <= maxWidth)
+          {
+            line.setLength(0);
+            line.append(candidate);
+            continue;
+          }
+          if (line.length() > 0)
+          {
+            lines.addElement(line.toString());
+            line.setLength(0);
+          }
+          if (font.stringWidth(word) <= maxWidth) {
+            line.append(word);
+          } else {
+            line.append(breakWord(font, word, maxWidth, lines));
+          }
+        }
+        if (line.length() > 0) {
+          lines.addElement(line.toString());
+        }
+      }
+      // Text that fits, or that is only spaces, stays a single line.
+      if (lines.size() == 0) {
+        lines.addElement(text);
+      }
+      this.wrappedText = text;
+      this.wrappedWidth = maxWidth;
+      this.wrappedFont = font;
+      this.wrappedLines = lines;
+      return lines;
+    }
+    
+    /**
+     * Adds full-width pieces of word to lines and returns the rest, which starts the next line.
+     * Every piece holds at least one character, so a character wider than maxWidth gets a line of
+     * its own.
+     */
+    private String breakWord(Font font, String word, int maxWidth, Vector lines)
+    {
+      int start = 0;
+      for (int end = 1; end < word.length(); end++) {
+        if (font.substringWidth(word, start, end + 1 - start) > maxWidth)
+        {
+          lines.addElement(word.substring(start, end));
+          start = end;
+        }
+      }
+      return word.substring(start);
     }
     
     public void run()
